On the phone points screen, the rule that a tab's content scrolls only up and down is spelled out separately for each of the four tabs. The rule that highlights a tab when something is available is written out in full twice, once for achievements and once for upgrades. Anyone adjusting either rule has to find every copy, and a missed one leaves tabs behaving differently. Each rule should be stated once and apply to every tab that uses it. Players should see no difference: same scrolling, same highlighting, same tabs.

The four methods that build tab content all end the same way. Each creates its panel, wraps it in a ScrollPane held in a local called detailsPanel, calls setScrollingDisabled(true, false) on it and returns it. Only the panel passed to the ScrollPane constructor differs. The explanation of what the two booleans mean sits in createValuesPanel alone, so someone reading createUpgradesPanel or createAchievementsPanel meets a bare pair of flags with no hint of which axis is which.

The highlighting has the same shape of problem on a larger scale. updateAchievementTab and updateUpgradesTab each fetch a button from a tab pair, check it for null, choose between availableButtonStyle and defaultButtonStyle, compare the choice with the button's current style and set it when they differ. Apart from local names, the only real differences are the pair being read and the question asked of globalState: isAchievementAvailable on achievementManager in one, isPointUpgradeAvailable on pointManager in the other.

Nothing is broken today, as far as these lines go: all the copies agree. The cost lies in the next adjustment. If someone wants a third look for a tab, or wants to tune how the panes scroll, they must repeat the work in two or four places, and the compiler says nothing when one is forgotten. The comment in updateUpgradesTab even says it follows the same rule as the achievements tab, which is a sign that the rule deserves one home.

For the scroll panes I want a small private method, createDetailsPane, that takes an Actor and returns the configured ScrollPane. Actor is the right parameter type because the ScrollPane constructor already accepts each of these panels as its widget, and Actor is already imported for the return types here. The comment explaining the axes moves into that method, where it covers all four tabs instead of one. The creating methods keep their Actor return type, so whatever adds them to the tab table needs no adjustment.

I deliberately leave addView out of the helper. The breakdown, upgrades and achievements methods register their panel before wrapping it, while createValuesPanel wraps its panel without registering it. Folding registration into the shared step would start registering the values panel too, and that could change what happens to it every frame or on a state change. Whether the values panel ought to be registered is a separate question, so each method keeps its own choice exactly as it stands.

For the highlighting, one private method, updateTabHighlight, takes the tab pair and a boolean saying whether something is available. Everything the two old methods share goes there: the button lookup, the null check, the choice of style and the compare-before-set. What remains at the call site in render is just the part that differs, namely which pair goes with which availability query. That makes render read as a short list of which tabs are highlighted and why.

I considered keeping updateAchievementTab and updateUpgradesTab as one-line wrappers around the shared method. They would preserve the names, but they are private and would each have a single caller, so they add a hop without adding meaning. Two direct calls in render say the same thing with less to read, and a further highlighted tab would then be one more call beside them.

Another option is a map from tab pair to a supplier of its availability, filled while the tabs are built and looped over on each render. That removes even the repeated call, but it brings a collection, a functional type and an ordering question for just two tabs. The screen also keeps the two pairs as plain fields, and a direct pairing of field and query is easier to follow. If many more tabs ever need highlighting, the shared method is a good base for that step.

Passing a ready boolean has one small consequence. Today the availability query sits inside the null check, so a pair without a button never triggers it. With the new method the query is evaluated as an argument, before the check, so it runs either way. Both methods are is-style questions and probably have no side effects, though that still has to be confirmed in the two managers. If they are plain reads, the only effect is a little extra work in a case where no button exists.

Take a frame in which an achievement is available and its button still carries the default style. The present code picks availableButtonStyle, finds it unequal to the current style and calls setStyle. The new call passes true, picks the same style, finds the same inequality and makes the same setStyle call. On the following frame, with nothing changed, both versions find the styles equal and leave the button alone. When availability goes back to false, both return the button to defaultButtonStyle.

Now take an upgrades pair whose getButton returns null. The present method falls through its if and does nothing to the screen, and the new method returns early with the same result. I write the check as an early return because it keeps the style choice at one level of indentation. With only two outcomes to choose from, a conditional expression for the style is clear enough and replaces the separate declaration and the if-else that assigned it.

The order in render stays the same: achievements first, then upgrades, and both before super.render. That position matters because, as the comment there says, the frame being drawn should show the current availability. The comment is still accurate with the new calls beneath it. The compare-before-set also has to survive the move, since the method runs on every frame and a style should not be set again when nothing has changed.

From outside, nothing about the screen changes. PhoneGameView constructs PhonePointsScreen with the state, the view context and itself, and the constructor keeps that signature and its steps. Everything that disappears is private to the class. ScrollPane, Actor and TextButton are already in use here, so the imports stay as they are.

Tests for this need a stage and a skin, so they are probably awkward to run headless, but the behaviour worth pinning is clear. Each of the four tab contents should be a ScrollPane with horizontal scrolling disabled and vertical scrolling enabled. For each highlighted tab, rendering with its query true and then false should move the button from the highlighted style back to the default one. One further case should make only one query true, to prove that the two tabs are not crossed, since swapped arguments are the likeliest slip with a shared method.

@@ -138,12 +138,7 @@
         ViewContext viewContext = getViewContext();
         PointUpgradeValuesPanel pointUpgradeValuesPanel = new PointUpgradeValuesPanel(getState(), viewContext);
 
-        ScrollPane detailsPanel = new ScrollPane(pointUpgradeValuesPanel);
-        // Horizontal scrolling is off and vertical scrolling is on, so wide content keeps the
-        // pane's width and long content scrolls down.
-        detailsPanel.setScrollingDisabled(true, false);
-
-        return detailsPanel;
+        return createDetailsPane(pointUpgradeValuesPanel);
     }
 
     private Actor createPointsBreakdownPanel() {
@@ -151,77 +146,69 @@
         PointsBreakdownPanel pointsBreakdownView = new PointsBreakdownPanel(getState(), getSkin(), getViewContext());
         addView(pointsBreakdownView);
 
-        ScrollPane detailsPanel = new ScrollPane(pointsBreakdownView);
-        detailsPanel.setScrollingDisabled(true, false);
-
-        return detailsPanel;
+        return createDetailsPane(pointsBreakdownView);
     }
 
     private Actor createUpgradesPanel() {
         PhonePointUpgradesPanel pointUpgradesView = new PhonePointUpgradesPanel(getState(), getViewContext());
         addView(pointUpgradesView);
 
-        ScrollPane detailsPanel = new ScrollPane(pointUpgradesView);
-        detailsPanel.setScrollingDisabled(true, false);
-
-        return detailsPanel;
+        return createDetailsPane(pointUpgradesView);
     }
 
     private Actor createAchievementsPanel() {
         PhoneAchievementsPanel achievementsView = new PhoneAchievementsPanel(getState(), getViewContext());
         addView(achievementsView);
 
-        ScrollPane detailsPanel = new ScrollPane(achievementsView);
-        detailsPanel.setScrollingDisabled(true, false);
-
-        return detailsPanel;
+        return createDetailsPane(achievementsView);
+    }
+
+    /**
+     * Wrap the panel of a tab in a scroll pane that scrolls only vertically.
+     *
+     * @param panel panel to wrap
+     * @return scroll pane holding the panel
+     */
+    private ScrollPane createDetailsPane(Actor panel) {
+        ScrollPane detailsPane = new ScrollPane(panel);
+        // Horizontal scrolling is off and vertical scrolling is on, so wide content keeps the
+        // pane's width and long content scrolls down.
+        detailsPane.setScrollingDisabled(true, false);
+
+        return detailsPane;
     }
 
     @Override
     public void render(float delta) {
         // Tab styles are updated before super.render so the frame drawn shows the current
         // availability.
-        updateAchievementTab();
-        updateUpgradesTab();
+        updateTabHighlight(achievementsTabPair,
+                getState().globalState.achievementManager.isAchievementAvailable());
+        updateTabHighlight(upgradesTabPair,
+                getState().globalState.pointManager.isPointUpgradeAvailable());
 
         super.render(delta);
     }
 
-    private void updateAchievementTab() {
-        TextButton achievementButton = achievementsTabPair.getButton();
+    /**
+     * Give a tab's button the highlighted border while the tab has something available, and the
+     * default border otherwise.
+     *
+     * @param tabPair tab whose button is styled
+     * @param available true if the tab has something available
+     */
+    private void updateTabHighlight(TabTable.TabPair tabPair, boolean available) {
+        TextButton tabButton = tabPair.getButton();
         // Skips the update when the pair has no button.
-        if (achievementButton != null) {
-            TextButton.TextButtonStyle baseButtonStyle;
-            if (getState().globalState.achievementManager.isAchievementAvailable()) {
-                baseButtonStyle = availableButtonStyle;
-            } else {
-                baseButtonStyle = defaultButtonStyle;
-            }
-
-            // Only swaps when the wanted style differs, so the same style is not set again every
-            // frame.
-            if (!baseButtonStyle.equals(achievementButton.getStyle())) {
-                achievementButton.setStyle(baseButtonStyle);
-            }
-        }
-    }
-
-    private void updateUpgradesTab() {
-        TextButton upgradesButton = upgradesTabPair.getButton();
-        if (upgradesButton != null) {
-            TextButton.TextButtonStyle baseButtonStyle;
-            // Same rule as the achievements tab: any available point upgrade gives the highlighted
-            // border, otherwise the default one.
-            if (getState().globalState.pointManager.isPointUpgradeAvailable()) {
-                baseButtonStyle = availableButtonStyle;
-            } else {
-                baseButtonStyle = defaultButtonStyle;
-            }
-
-            // Compares before setting so the style is only replaced when availability changes.
-            if (!baseButtonStyle.equals(upgradesButton.getStyle())) {
-                upgradesButton.setStyle(baseButtonStyle);
-            }
+        if (tabButton == null) {
+            return;
+        }
+
+        TextButton.TextButtonStyle wantedStyle = available ? availableButtonStyle : defaultButtonStyle;
+        // Only swaps when the wanted style differs, so the same style is not set again every
+        // frame.
+        if (!wantedStyle.equals(tabButton.getStyle())) {
+            tabButton.setStyle(wantedStyle);
         }
     }
 }
